Close the pull-down indicator when its refresh cannot finish. Today NewsBaseFragment starts a type 2 refresh on pull-down and stops it when the fragment stops or is deactivated, but it never closes the indicator that belongs to it. A pull-down that arrives while the fragment is not attached is ignored outright, again with the indicator left open. Because the root view is kept and reused, a stuck spinner can still be there when the user returns. The indicator should be closed in all these cases. When refreshes start and stop, and the no-network toast, should stay as they are.

The base class owns both ends of a pull-down refresh. onPullDownToRefresh receives the refreshView, checks the network and calls startRefreshData(2); onStop and the deactivating branch of setActiveState call stopRefreshData(). Between the two, the view that asked for the refresh is forgotten. The only place that calls refreshView.onRefreshComplete() is the branch without a network, so the class already treats closing the indicator as its duty when a refresh will not run. It just does not apply that to a refresh it cuts short itself.

Normally a subclass probably closes the indicator when its data arrives. Once stopRefreshData() has run, that result may never come, and then nothing closes the spinner. The header comment says the inflated root view is kept and reused, so recreating the view does not clear the state either. The other hole is in the pull-down handler: everything sits inside if (isAdded()), and when that is false the method returns without touching refreshView at all.

Take a user who pulls down with a network present and then switches to another tab, so the host calls setActiveState(false) on a started fragment. Under the present lines the calls are startRefreshData(2) and then stopRefreshData(), with no onRefreshComplete() from this class. With the new lines the same sequence ends with onRefreshComplete() on the view that was pulled. For a pull-down delivered while isAdded() is false, the present code makes no call; the new code makes exactly one, onRefreshComplete(), and still starts no refresh.

I want the base class to remember the view handed to onPullDownToRefresh and close it right after stopping. The alternative is to ask each subclass to close its indicator inside its own stopRefreshData(), but that repeats one rule in many fragments and is easy to miss in the next one. The base class already has the view in hand at the moment it starts the refresh, so it is the natural owner. Both stop paths should go through one private helper, so they cannot drift apart.

Order matters in two spots. The view has to be stored before startRefreshData(2), so that the reference is in place whatever the subclass does during that call. On the way out, stopRefreshData() goes first and the indicator second, so the subclass is told to stop just as it is now and the view is reset afterwards. The reference is then set to null, which means a deactivation followed by onStop still calls stopRefreshData() twice, as today, but closes the indicator only once.

If the subclass has already closed the indicator because its data came in, the reference is still held, and a later stop calls onRefreshComplete() a second time. I expect that to be harmless on a view that is no longer refreshing, but it should be confirmed in UPPullToRefreshBase. Fragments such as NewsCommonListFragment and NewsNoticeFragment override onPullDownToRefresh; where an override does not call super, the reference stays null and stopping behaves as before.

I considered refusing pull-downs whenever isActive() is false, since a refresh begun in that state is odd. That would change when refreshes start: a host that never calls setActiveState would lose pull-down altogether. Checking mIsStarted has a milder form of the same risk if some subclass triggers a pull-down early. So isAdded() stays the condition for starting, and only its false case gains the closing call. The toast and the network check keep their order, though early returns make the three outcomes easier to read than nested branches.

Tests should use a small concrete subclass that records its calls, together with a mock refresh view. They should pin down that a pull-down followed by onStop closes the view once, that a pull-down followed by setActiveState(false) while started does the same, and that a further onStop does not close it again. A detached pull-down should close the view and start nothing. Stopping without any earlier pull-down should only call stopRefreshData(). The header comment needs to state the new rule too.

@@ -2,9 +2,9 @@
  * Base fragment that starts and stops data refreshes from two flags: mIsStarted, kept by onStart
  * and onStop, and mIsActiveState, set through setActiveState. A refresh of type 1 begins once both
  * are true, in either order, and it is stopped when the fragment stops or is deactivated. A
- * pull-down asks for a type 2 refresh after a network check. Subclasses supply the layout and wire
- * their views in initView, which runs once per instance because the inflated root view is kept and
- * reused.
+ * pull-down asks for a type 2 refresh after a network check; its indicator is closed if the refresh
+ * cannot begin or is stopped. Subclasses supply the layout and wire their views in initView, which
+ * runs once per instance because the inflated root view is kept and reused.
  */
 package com.velrodor.news.fragment;
 
@@ -28,6 +28,9 @@
     protected View mRootView;
     protected boolean mIsActiveState = false;
     protected boolean mIsStarted = false;
+    // The view whose pull-down started the latest type 2 refresh, or null once a stop has closed its
+    // indicator. A subclass may have closed the indicator before that, when its data arrived.
+    private UPPullToRefreshBase mPullDownView;
 
     @Override
     public String getFragmentTitle(Context context) {
@@ -63,7 +66,7 @@
     public void onStop() {
         super.onStop();
         mIsStarted = false;
-        stopRefreshData();
+        stopRefreshAndCloseIndicator();
     }
 
     @Override
@@ -76,7 +79,7 @@
                 if (mIsActiveState) {
                     startRefreshData(1);
                 } else {
-                    stopRefreshData();
+                    stopRefreshAndCloseIndicator();
                 }
             }
         }
@@ -92,15 +95,28 @@
 
     @Override
     public void onPullDownToRefresh(UPPullToRefreshBase refreshView) {
-        // Nothing happens while the fragment is not attached. Without a network the indicator is
-        // closed at once so it does not keep spinning.
-        if (isAdded()) {
-            if (!NetworkUtil.isNetworkAvailable(getContext())) {
-                Toast.makeText(getContext(), NewsResources.StringRes.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
-                refreshView.onRefreshComplete();
-            } else {
-                startRefreshData(2);
-            }
+        // A pull-down that cannot start a refresh has its indicator closed at once so it does not
+        // keep spinning, both while the fragment is not attached and without a network.
+        if (!isAdded()) {
+            refreshView.onRefreshComplete();
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(getContext())) {
+            Toast.makeText(getContext(), NewsResources.StringRes.up_common_network_error_toast, Toast.LENGTH_SHORT).show();
+            refreshView.onRefreshComplete();
+            return;
+        }
+        mPullDownView = refreshView;
+        startRefreshData(2);
+    }
+
+    // A stopped refresh may never deliver the result that makes the subclass close the indicator,
+    // and the kept root view would still show it spinning when the fragment comes back.
+    private void stopRefreshAndCloseIndicator() {
+        stopRefreshData();
+        if (mPullDownView != null) {
+            mPullDownView.onRefreshComplete();
+            mPullDownView = null;
         }
     }
 
